When a glass node is partway through a matched-geometry appearance and the node it blends from goes away (removed, hidden, no longer compatible, out of reach, or split into another cluster), the node jumps in a single frame from its blended position to its final one. It should instead continue smoothly from where it was last drawn to its own placement, and keep following its layout if the content moves meanwhile. Animations that have not started should still become reveals, and nothing new should animate when motion is disabled or the container is disposed.

A matched animation draws a node at a blend between its own placement and the placement of its source node. When the source stops being usable, retireAnimation is where the container lets go of the animation. It removes the entry from animations, cancels the job, and then looks at one case only: a matched animation whose progress is still exactly 0 is restarted as a reveal. Everything else falls through to return false, and the entry is simply gone.

That is fine for an animation that never moved, but not for one that did. On the next resolve the node has no animation, so the branch animation == null -> placement returns the structural placement untouched. The node was on screen somewhere between its source and its own slot, and one frame later it is fully in its slot. The blended style is dropped in the same instant, so shape and material can pop together with the position.

Some numbers make it concrete. Suppose a node belongs at left 200, its source sits at left 100, and progress is 0.5. Assuming the interpolation is linear, the node is drawn at 150. If the source is removed now, retireAnimation sees a progress that is not 0, starts nothing, and the next pass draws the node at 200. What I want is 150 on that pass, 175 when the follow-up animation is halfway, and 200 at its end.

The tempting shortcut is to restart as a reveal whatever the progress. That would be worse: a reveal sets revealProgress to 0, so a node that is already visible would vanish and grow back. Another idea is to leave the old animation running and ignore the missing source, but its whole meaning is a blend from a live node, and GlassNodeAnimation uses a null source to mean a reveal. Overloading that field would confuse every place that checks it.

So I keep a separate record, which I call Settle: the last drawn snapshot as a fixed starting point, an Animatable running from 0 to 1, and its job. It lives in its own map, settles, next to animations. The starting snapshot is already at hand, because placements holds the last resolved snapshot per node, and for a node in a matched animation that is the blended one. No geometry has to be reconstructed.

retireAnimation then splits into three outcomes. With no source, or when disposed, or with motion disabled, it returns false as it does now. With progress away from 0 it starts a settle and also returns false. With progress at 0 it runs the same reveal code and returns true. Keeping true for the reveal alone matters, since the existing comment ties that value to the reveal case, and a settle leaves the renderer's revealProgress alone and so does not change how the node is measured.

A frozen start raises one problem the live source did not have: scrolling. If the content moves by 40 while the settle runs, a start pinned at 150 stays put and the node drifts away from its neighbours. I therefore record the top-left of the node's source bounds at hand-off and shift the interpolated rectangle by the later displacement, weighted by what is left of the progress. In the example, moving by 40 at progress 0.5 puts the structural left at 240; the raw blend is 195, the shift adds 20, and the result is 215, the midpoint of 190 and 240.

I apply the shift to the result rather than to the stored snapshot because a snapshot carries several rectangles, and moving just one of them would leave it inconsistent. The correction relies on the blend being linear for the middle of the run, which is probably so, but it is right at both ends regardless: full displacement at 0, none at 1. One small inaccuracy remains. If the content moves in the very pass that retires the animation, the start can be one frame old, which I accept over recording an origin for every blended node on every pass.

The settled placement is built without a merge target, since there is no longer a node to merge into. It goes through buildPlacement just as a live blend does, and it carries over the structural sourceSelection. If the node's own key changes during the settle, its old style may no longer blend sensibly with the new one, so in that case I return the structural placement directly, which is what happens today.

Lifetime needs care wherever animations are dropped. Removing the node must cancel its own settle, and so must hiding it; otherwise a node shown again could have both an old settle and a new appear animation. In both places the cancellation happens without touching placements, so a ghost made for the departing node can still start from the settled position. On detach the map is cleared along with the other shared state.

The isSingleGroup condition is the least obvious part. It decides whether a later pass may move the group as a whole from raw source bounds. A settling placement has no mergeTarget and may well have equal frame and bounds, so it could pass the remaining tests there, and a later pass could then put the node straight at its source bounds, bringing the jump back. Requiring settles to be empty closes that.

placementOf needs the same treatment. It prefers the drawn placement while a matched animation is active, so that others see the node where it appears. A settling node is in the same situation: another node blending from it, or a reach check against it, should use the drawn position rather than the slot it has not yet arrived at. I extend the condition to cover both, and adjust the comment on the placements map to match.

The settle runs the full configured spec for the remaining distance and starts from rest instead of inheriting the old velocity. That is simple and continuous in position, which is the defect at hand; carrying velocity would mean converting between two differently scaled progress values. If the node has no retained snapshot, an invalid frame in it, or no current source bounds, no settle starts and the node takes its final placement as before.

Tests should stop a matched animation midway by removing its source and check that the next resolved placement equals the last drawn one, then that it ends at the structural placement with settles empty. The same check is worth having for a hidden source. I also want cases for content moved during a settle, for the settling node itself being removed or hidden, for progress exactly 0 still giving a reveal, and for disabled motion landing on the final placement at once.

@@ -100,8 +100,24 @@
    */
   private val animations = mutableMapOf<GlassNode, GlassNodeAnimation>()
   /**
-   * Last resolved snapshot per node or ghost. It gives the retained geometry that ghosts start
-   * from and that placementOf prefers during matched animations.
+   * The rest of a matched animation that lost its source part-way. start is the placement the node
+   * was last drawn at, and origin is the top-left of the node's source bounds at that moment.
+   */
+  private class Settle(
+    val start: GlassMemberSnapshot,
+    val origin: Offset,
+  ) {
+    val progress = Animatable(0f)
+    var job: Job? = null
+  }
+  /**
+   * Nodes moving from their last drawn placement to their own one. A node is never in here and in
+   * animations at the same time.
+   */
+  private val settles = mutableMapOf<GlassNode, Settle>()
+  /**
+   * Last resolved snapshot per node or ghost. It gives the retained geometry that ghosts and
+   * settles start from and that placementOf prefers during matched animations and settles.
    */
   private val placements = mutableMapOf<Any?, GlassMemberSnapshot>()
   /**
@@ -255,8 +271,9 @@
     pendingAdds.remove(component)
     pendingRemovals.remove(component)
     animations.remove(component)?.job?.cancel()
+    settles.remove(component)?.job?.cancel()
     // Animations that blend from this node lose their source; retireAnimation turns the ones that
-    // never started into reveals.
+    // never started into reveals and lets the others settle from where they were last drawn.
     val dependentAnimations =
       animations
         .filterValues { it.source === component }
@@ -331,6 +348,7 @@
         if (pendingRemovals.add(component)) {
           pendingAdds.remove(component)
           animations.remove(component)?.job?.cancel()
+          settles.remove(component)?.job?.cancel()
           val retained = placements.remove(component) ?: continue
           val ghost = createGhost(component, retained)
           // The ghost is inserted at the node's index, so it draws just before the node's slot.
@@ -571,7 +589,8 @@
                           val animation = animations[child]
                           val ancestor = animation?.source
                           when {
-                            animation == null -> placement
+                            animation == null ->
+                              settles[child]?.let { settledPlacement(child, placement, it) } ?: placement
                             ancestor == null -> placement.copy(fading = true)
                             else -> {
                               // The ancestor's placement comes from this round if already
@@ -635,10 +654,12 @@
               removeGhosts { it in discarded }
             }
             // The shortcut is allowed only for stable, untransformed nodes with no pending adds,
-            // animations, ghosts or merge targets.
+            // animations, settles, ghosts or merge targets. A settling placement can look like a
+            // plain one, so the map itself has to be checked.
             isSingleGroup =
               pendingAdds.isEmpty() &&
               animations.isEmpty() &&
+              settles.isEmpty() &&
               children.none { it is DepartingGlass } &&
               lastPlacements.isNotEmpty() &&
               lastPlacements.all {
@@ -721,24 +742,60 @@
     }
   }
 
-  /** Drops the animation of [component]; a matched animation that never started becomes a reveal. */
+  /**
+   * Drops the animation of [component]. A matched animation that never started becomes a reveal,
+   * and one that did start settles from the last drawn placement. Returns true only for the reveal.
+   */
   private fun retireAnimation(component: GlassNode): Boolean {
     val animation = animations.remove(component) ?: return false
     animation.job?.cancel()
-    // Only a matched animation still at progress 0, with motion on, is restarted as a reveal from
-    // 0. Only that case returns true.
-    if (animation.source != null && animation.progress.value == 0f && !disposed && !isMotionDisabled()) {
-      val reveal = GlassNodeAnimation(null)
-      animations[component] = reveal
-      reveal.job = animate(reveal.progress, 1f) { animations.remove(component) }
-      val visuals = component.state.renderer
-      if (visuals != null) {
-        visuals.revealProgress = 0f
-        visuals.invalidate()
-      }
-      return true
-    }
-    return false
+    if (animation.source == null || disposed || isMotionDisabled()) return false
+    // The node is already visible between its source and its own slot, so a reveal would hide it.
+    if (animation.progress.value != 0f) {
+      startSettle(component)
+      return false
+    }
+    val reveal = GlassNodeAnimation(null)
+    animations[component] = reveal
+    reveal.job = animate(reveal.progress, 1f) { animations.remove(component) }
+    val visuals = component.state.renderer
+    if (visuals != null) {
+      visuals.revealProgress = 0f
+      visuals.invalidate()
+    }
+    return true
+  }
+
+  /**
+   * Without a usable retained placement or source bounds nothing starts, and the node takes its own
+   * placement on the next pass.
+   */
+  private fun startSettle(component: GlassNode) {
+    if (!isAttached) return
+    val start =
+      placements[component]?.takeIf { isValidFrame(it.bounds) && isValidFrame(it.frame) } ?: return
+    val origin = component.state.source?.let { cachedBounds(it) }?.topLeft ?: return
+    val settle = Settle(start, origin)
+    settles[component] = settle
+    settle.job = animate(settle.progress, 1f) { settles.remove(component) }
+  }
+
+  /** Blends from the start of [settle] to [structural]; the result has no merge target. */
+  private fun settledPlacement(
+    component: GlassNode,
+    structural: GlassMemberSnapshot,
+    settle: Settle,
+  ): GlassMemberSnapshot {
+    // The retained style belongs to the old key, so a changed key ends the blend.
+    if (settle.start.key != structural.key) return structural
+    val progress = settle.progress.value
+    val (interpolated, shape) = interpolate(structural, settle.start, progress)
+    // The start is frozen, so the distance the node has moved since then is added to its share of
+    // the blend. For example, a 40px scroll at progress 0.5 adds 20px.
+    val origin = component.state.source?.let { cachedBounds(it) }?.topLeft ?: settle.origin
+    val shift = (origin - settle.origin) * (1f - progress)
+    return buildPlacement(component, interpolated.translate(shift), structural.key, shape)
+      .copy(sourceSelection = structural.sourceSelection)
   }
 
   /**
@@ -888,8 +945,8 @@
       .mapNotNull { sibling -> if (sibling is GlassNode) placementOf(sibling, byNode) else placements[sibling] }
 
   /**
-   * During a matched animation the last resolved, blended placement is preferred, so others see
-   * the node where it is drawn.
+   * During a matched animation or a settle the last resolved, blended placement is preferred, so
+   * others see the node where it is drawn.
    */
   private fun placementOf(
     component: GlassNode,
@@ -898,7 +955,7 @@
     val structural = byNode[component] ?: return null
     val retained =
       placements[component]?.takeIf {
-        animations[component]?.source != null
+        animations[component]?.source != null || component in settles
       }
     return retained ?: structural
   }
@@ -983,6 +1040,7 @@
     pendingAdds.clear()
     pendingRemovals.clear()
     animations.clear()
+    settles.clear()
     placements.clear()
     pendingRecluster = false
     placementDirty = true
